A screen can register a ScrollToTopListener on LockableScrollView, but onScrollToTop is never called, so any screen that wants to react when the user returns to the top waits forever. Please make the listener work. It should hear about each return to the top once, after the content has been scrolled away from it, whether by drag, fling or a scroll from code. While the user is still dragging, the call should wait until the finger is lifted, so wavering at the top edge does not produce several calls. Locking must behave as it does now.

The class offers a complete listener API that leads nowhere. setScrollToTopListener stores its argument in scrollToTopListener, and the interface declares onScrollToTop. Yet the one place that learns about position changes, onScrollChanged, consists of a bare getScrollY() whose result is thrown away. Registering a listener compiles, raises nothing and has no effect, which is worse than having no such method at all.

The smallest repair would be to call the listener from onScrollChanged whenever t is 0. I don't want that, because a position is not the same thing as an arrival. With overscroll the position can dip below zero and spring back, so a single return could pass through 0 more than once, and a finger resting near the edge can cross it repeatedly. What a listener wants to know is that the content was somewhere else and has now come back.

So I keep one piece of state, scrolledAway. Any change with t above 0 sets it. A return needs it to be set and clears it, so a second report requires another departure. The test for the top is getScrollY() <= 0 rather than equality, so an overscrolled position counts as the top and the spring back to 0 finds the flag already cleared. The flag is cleared even when no listener is registered; otherwise a listener set later could be told about a return that happened before it existed.

The second piece is the finger. I track it in dispatchTouchEvent rather than in onTouchEvent, because a child can own the early part of a gesture and onTouchEvent then misses it. The trap is the lock: when scrolling is off, this view declines ACTION_DOWN, and a declined down is not followed by the matching up. If I marked the gesture as running on every down, one touch on a locked view would leave the mark set and hold back reports for later scrolls from code. Taking the value from what super.dispatchTouchEvent returns for the down avoids that. ACTION_UP and ACTION_CANCEL both end the gesture, so a parent taking over the touch does not leave it hanging either.

Take a scroll from code to 300 and then back to 0. Today onScrollChanged runs with t = 300 and then t = 0, reads the position each time and does nothing. Afterwards the first call sets scrolledAway, and the second finds no gesture running and a position of 0, clears the flag and calls onScrollToTop once. A further scrollTo(0, 0) changes nothing and reports nothing.

Now take a drag whose positions run 120, 0, 40, 0 before the finger lifts. Today that is silent as well. Afterwards both arrivals at 0 are held back because gestureInProgress is true, and the ACTION_UP makes the single call. If the finger lifts at 40 instead, the check at the end of the gesture sees 40 and stays quiet, while scrolledAway remains set; a fling that then carries the content to 0 reports it from onScrollChanged, since the finger is already up.

Two ordering details matter. The flag is cleared before the listener runs, so a listener that scrolls the view itself starts from clean state instead of being called again for the same return. Also, the View constructor can apply a scroll position from the layout file and reach onScrollChanged before this class's own field initializers run. Writing = false on the new fields would wipe out what was recorded there, so they get no initializer and a comment saying why.

Some things I leave alone on purpose. onScrollChanged does not call its superclass version today, and starting to do so would wake up other scroll observers, which is a separate decision. The login and personal centre screens drive this view through setScrollingEnabled, and the lock keeps its meaning: dispatchTouchEvent returns exactly what the superclass returns. A scroll from code on a locked view still counts as a return, since the lock concerns touch. If the content shrinks so far that the position falls back to 0, that is reported too, probably during layout, and it is still a true statement about the position.

Tests should pin down one call for 300 then 0, none for a view that never leaves the top, one call on lift for the wavering drag, and one on ACTION_CANCEL at the top. The most valuable case is the locked one: send a down that is declined, then scroll from code to 300 and back to 0, and expect the call straight away. I would also check that a listener registered after a return hears nothing until the next one.

@@ -2,6 +2,9 @@
  * A ScrollView whose scrolling can be switched off with setScrollingEnabled. While scrolling is
  * off, onInterceptTouchEvent claims every event so children see none, and onTouchEvent declines
  * ACTION_DOWN, so the gesture is not handled here either.
+ *
+ * A ScrollToTopListener is told each time the content comes back to the top after having been
+ * scrolled away from it. While a finger is down, the call waits until the gesture ends.
  */
 package com.daltedex.view;
 
@@ -13,6 +16,10 @@
 public class LockableScrollView extends ScrollView {
     private boolean scrollingEnabled = true;
     private ScrollToTopListener scrollToTopListener;
+    // No initializers here: a scroll position from the layout file can reach onScrollChanged
+    // during the superclass constructor, and an initializer would then wipe what it recorded.
+    private boolean scrolledAway;
+    private boolean gestureInProgress;
 
     public LockableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -26,13 +33,53 @@
         super(context);
     }
 
+    /**
+     * Sets the listener for returns to the top, or removes it if null. A return that happened
+     * before this call is not reported.
+     */
     public void setScrollToTopListener(ScrollToTopListener l) {
         scrollToTopListener = l;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        getScrollY();
+        if (t > 0) {
+            scrolledAway = true;
+        } else {
+            notifyIfBackAtTop();
+        }
+    }
+
+    private void notifyIfBackAtTop() {
+        // overscroll can make the position negative, which still counts as the top
+        if (!scrolledAway || gestureInProgress || getScrollY() > 0) {
+            return;
+        }
+        // cleared first, so that a listener may scroll this view itself
+        scrolledAway = false;
+        if (scrollToTopListener != null) {
+            scrollToTopListener.onScrollToTop();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // the rest of a gesture only follows if its ACTION_DOWN was accepted
+                gestureInProgress = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                notifyIfBackAtTop();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -78,6 +125,9 @@
     }
 
     public interface ScrollToTopListener {
+        /**
+         * Called once for each return to the top, whether by drag, fling or a scroll from code.
+         */
         public void onScrollToTop();
     }
 }
